The splash screen always holds the user for the full 4250 ms, even when the interstitial has already loaded, or already failed, well before then. On a fast connection that is several seconds of staring at a splash with nothing left to wait for. On a failed request it is pure delay, because the screen will skip the ad anyway. The splash should move on soon after the ad's fate is known, but never sooner than a short minimum, so the splash layout and native ad are still seen. It should never wait longer than it does today.

Today the splash starts an interstitial request from onCreate, kicks off the app walls when online, and runs LongOperation. Its doInBackground is a fixed loop of five Thread.sleep(850) calls, and onPostExecute calls showInterstitialAds(). That method either shows the ad, if mInterstitialAd.isLoaded() is true, or navigates straight to AllVidAboutActivity. The wait does not react to anything. It lasts 4250 ms whatever the ad does.

That fixed wait is the weakness. The comment on mInterstitialAd says the early request gives the ad the whole splash wait to finish loading. That is the reason for waiting at all. Once the request has an outcome, the rest of the wait buys nothing. A loaded ad shows the same at 1700 ms as at 4250 ms. A failed ad leads to the else branch of showInterstitialAds() either way. And because onBackPressed is empty, the user has no way to cut the wait short.

What I want is a wait with a floor and a ceiling. The ceiling stays exactly what it is now: five steps of 850 ms. The floor is two steps, 1700 ms, so the splash layout and the native banner from MyAdClass get a moment on screen. Between the two, the loop should stop at the first step boundary after the first ad request has either loaded or failed.

The signal has to come from the ad listener. The AdListener already overrides onAdClosed. I'll add onAdLoaded and onAdFailedToLoad(int), and both will mark the first request as settled. Treating failure the same as success is deliberate. showInterstitialAds() already handles a non-loaded ad by navigating directly, so ending the wait early after a failure simply reaches that branch sooner.

The listener callbacks run on the UI thread, and the loop runs on the AsyncTask's background thread, so the flag they share must be volatile. Nothing more elaborate is needed. The flag only ever goes from false to true, there is a single reader, and a stale read at worst costs one extra 850 ms step. A CountDownLatch or a Handler-driven timer would also work. But the existing code is already built around a step loop, and a boolean checked at each step fits it with the least disturbance.

Why not drop the AsyncTask and post the navigation from onAdLoaded directly? That would tangle two decisions together. onAdClosed also calls requestNewInterstitial(), which fires onAdLoaded again later. The maximum wait would need its own timer. The floor would need yet another check. Keeping every "when do we leave" decision in one place, the loop, with onPostExecute still calling showInterstitialAds(), means navigation still starts from one spot. The ad-shown path still goes through onAdClosed, as before.

The reload from onAdClosed is an edge case to think through. That later request can call onAdLoaded or onAdFailedToLoad again. It sets the flag to true a second time, which is harmless. By then the wait is over and the activity is finishing. So I'll describe the flag as recording the first request's outcome, and nothing resets it.

For readability I'll pull the magic numbers into constants: the step length of 850 ms, a maximum of five steps and a minimum of two. The loop condition becomes i < MAX_WAIT_STEPS. At the top of each iteration, a small helper on LongOperation returns true once at least MIN_WAIT_STEPS sleeps are done and the flag is set, and the loop breaks when it does. Checking before the sleep means the check at i equal to 2 happens after exactly two sleeps.

The interrupt handling keeps its current shape: catch, call Thread.interrupted(), continue. Its comment stays true. The returned "Executed" string is still unused. onPostExecute is untouched.

Let me trace some examples. Suppose the ad loads at 1200 ms. Under the present code, showInterstitialAds() runs at about 4250 ms and shows the ad. Under the new code, the checks at i equal to 0 and 1 are below the minimum. The check at i equal to 2 comes at 1700 ms, finds the flag set, and breaks, so the ad shows at about 1700 ms. Now suppose the request fails at 3000 ms. Today the user still waits until 4250 ms and then goes to AllVidAboutActivity. With the change, the check at 2550 ms sees nothing and the check at 3400 ms breaks, so navigation happens at about 3400 ms. If the ad loads at 3500 ms, the last check at 3400 ms misses it and the loop runs its fifth sleep to 4250 ms, exactly as today. If the ad never settles, the timing is unchanged.

So the new wait is never longer than the old one, and for any ad outcome that arrives before about 3400 ms it is shorter. The screens and flags used for navigation are the same. The app walls are still started synchronously in onCreate, before LongOperation runs, so ending the wait sooner does not skip them. Whether Utils.StartAppWall finishes its own network work within 1700 ms is probably not something the about screen depends on strictly. Today's comment already says that, offline, the other screens find nothing to attach, but that is worth checking.

Several comments become false and need mending. The file header describes a fixed 5 × 850 ms wait. The mInterstitialAd doc promises the ad the whole wait. The loop comment claims a minimum wait of 4250 ms. The comment above onCreate's runOnUiThread and the one in showInterstitialAds() stay accurate. The else branch still means the splash never waits on the ad at the moment of deciding.

For tests, the existing Robolectric setup only builds the activity. Under Robolectric the ad SDK probably never calls back, so the flag stays false and the wait runs its full length, the same as now. A useful test would drive the listener directly. It would call onAdFailedToLoad on the listener set on the interstitial, advance the background and main loopers past 1700 ms, and assert that the next started activity is AllVidAboutActivity. A second case would assert that with no callback nothing is started before 4250 ms. A third would fire the callback at 3000 ms and expect navigation after 3400 ms but not after 2550 ms.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that starts loading an interstitial and a native ad, and, when online, has Utils
- * prepare the start and exit app walls. A background task waits 5 × 850 ms (4250 ms), then shows
- * the interstitial if it has loaded; otherwise it goes straight to AllVidAboutActivity. If the ad
- * is shown, its close callback performs the same navigation. Back is ignored, so the wait cannot
- * be cut short.
+ * prepare the start and exit app walls. A background task waits in steps of 850 ms: at least 2
+ * steps (1700 ms), after which it stops at the next step once the first interstitial request has
+ * loaded or failed, and at most 5 steps (4250 ms). It then shows the interstitial if it has
+ * loaded; otherwise it goes straight to AllVidAboutActivity. If the ad is shown, its close
+ * callback performs the same navigation. Back is ignored, so only the ad outcome can shorten the
+ * wait.
  */
 package com.garnolin.videodownloader.suryashiss.activities;
 
@@ -28,9 +30,29 @@
     SharedPreferences preferences;
     /**
      * The first load is requested from onCreate before anything else, which gives the ad the whole
-     * splash wait to finish loading.
+     * splash wait to finish loading; the wait ends early once that load has loaded or failed.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Length of one step of the splash wait.
+     */
+    private static final long WAIT_STEP_MS = 850;
+    /**
+     * Steps the splash always waits, even when the ad outcome is known sooner, so the splash
+     * layout and native ad are seen for a moment.
+     */
+    private static final int MIN_WAIT_STEPS = 2;
+    /**
+     * Steps after which the splash moves on whatever the ad has done.
+     */
+    private static final int MAX_WAIT_STEPS = 5;
+
+    /**
+     * Set on the UI thread once the first interstitial request has loaded or failed, and read by
+     * the background wait. volatile because the writer and the reader run on different threads.
+     */
+    private volatile boolean firstAdSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +101,33 @@
                 startActivity(new Intent(AllVidSplashActivity.this, AllVidAboutActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 finish();
             }
+
+            @Override
+            public void onAdLoaded() {
+                // The ad is ready; the splash wait may stop at its next step.
+                markFirstAdSettled();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Waiting longer cannot make this request succeed, so the wait may stop too and
+                // showInterstitialAds() takes its else branch.
+                markFirstAdSettled();
+            }
         });
         requestNewInterstitial();
     }
 
     public void requestNewInterstitial() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Records that the first interstitial request has an outcome. Later requests, such as the one
+     * made on close, call this again, which leaves the flag set.
+     */
+    private void markFirstAdSettled() {
+        firstAdSettled = true;
     }
 
     public void showInterstitialAds() {
@@ -106,12 +149,25 @@
 
 
     class LongOperation extends AsyncTask<String, Void, String> {
+
+        /**
+         * True once the minimum wait is over and the first ad request has loaded or failed.
+         */
+        private boolean canStopEarly(int stepsDone) {
+            return stepsDone >= MIN_WAIT_STEPS && firstAdSettled;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            // Five sleeps of 850 ms each give a minimum wait of 4250 ms.
-            for (int i = 0; i < 5; i++) {
+            // Sleeps of WAIT_STEP_MS each: at least MIN_WAIT_STEPS (1700 ms), then the wait stops
+            // at the first step that finds the ad outcome known, and at most MAX_WAIT_STEPS
+            // (4250 ms).
+            for (int i = 0; i < MAX_WAIT_STEPS; i++) {
+                if (canStopEarly(i)) {
+                    break;
+                }
                 try {
-                    Thread.sleep(850);
+                    Thread.sleep(WAIT_STEP_MS);
                 } catch (InterruptedException e) {
                     // Thread.interrupted() clears the interrupt flag and the loop continues, so an
                     // interrupt only shortens the current sleep.
